The lobby and queue hotbar items are not protected in any way. A player can drop them with the drop key, drag them around or into another inventory, swap them into the off hand, or move them with the number keys. Once an item is lost this way, the action behind it is gone until the hotbar is given again. The items also fire on left-clicks, although they are meant to react to right-clicks only. The hotbar items should stay in the slots they are given in, and only a right-click should trigger them.

Right now the class places its items in fixed slots and listens for a single event, PlayerInteractEvent. It reacts to any interaction in which the held item has a display name matching one of the four constants. Nothing in the class stops the item from leaving its slot. After a player presses the drop key with the red dye selected, slot 8 of the queue hotbar is empty, and the player has no item left to leave the queue with. The same happens when the item is moved into a chest, swapped into the off hand, or moved to another slot with a number key. The last case is milder, but it still breaks the promise that slots 0, 4 and 8 hold these items.

There is a second gap in onInteract. The file's header comment says right-clicks on these items become actions, but the handler never looks at event.getAction(). A left-click into the air while holding the diamond sword named "§aQueue" passes the display name check today, cancels the event and opens the queue menu. A left-click on a block with the book runs "kit editor" in the same way. Interaction events with no hand click are probably caught by the same check too, whenever the held item is one of these. The header and the code disagree, and the header describes the behaviour the items are meant to have.

The fix I want has two parts. The first is an action filter at the top of onInteract. Only Action.RIGHT_CLICK_AIR and Action.RIGHT_CLICK_BLOCK continue past it, and every other action returns before anything is cancelled. That means a left-click is no longer cancelled by this class either, which matches "pass through untouched" in the new comment. After the filter, the existing chain of name comparisons and their cancel-then-act pattern stay as they are.

The second part is locking the items. I need one question answered in several places: is this stack one of our hotbar items? Today that test lives inside onInteract as the null, meta and display name check, followed by four equals comparisons spread across the if blocks. I will pull it into a private helper, isHotbarItem. It runs the same null, hasItemMeta and hasDisplayName checks and then compares the name against all four constants. onInteract will use it for its early return. The protection handlers will use the same helper, so the set of items that trigger actions is exactly the set that stays locked. If a fifth item is added later, both sides change together as long as the helper is updated.

I considered tagging the items with persistent data instead of matching display names. That would be more robust, but it would change how the items are recognised across the whole class. The class comment states plainly that names are the identity and must stay unique. Keeping name matching leaves that contract in place and keeps this change focused on protection.

Dropping is the simplest case. PlayerDropItemEvent exposes the dropped entity through getItemDrop(), and its stack tells me which item it is. Cancelling the event returns the item to the player's inventory. For the off hand, PlayerSwapHandItemsEvent gives me both getMainHandItem() and getOffHandItem(), and I cancel if either one is a hotbar item. Checking both sides also covers the unlikely case where an item already sits in the off hand, because swapping it back would still move it out of the off hand and into the wrong slot.

Inventory clicks need more care. InventoryClickEvent.getCurrentItem() is the stack in the clicked slot, and getCursor() is what the player is holding on the mouse. If either is a hotbar item, the click would pick it up, place it, or shift-click it into another inventory, so I cancel. That check alone misses one path. With ClickType.NUMBER_KEY, the clicked slot is swapped with the hotbar slot given by getHotbarButton(). The player can hover over an empty slot and press 9, and the item in hotbar slot 8 moves even though neither the current item nor the cursor is a hotbar item. For that click type I look up getWhoClicked().getInventory().getItem(getHotbarButton()) and cancel if that stack is a hotbar item. getInventory() on the clicking entity is the player's own inventory, so the index refers to the hotbar the number key names.

InventoryDragEvent does not need its own handler. A drag starts from the cursor, and the click handler never lets a hotbar item reach the cursor. The creative-mode inventory event is a subclass of InventoryClickEvent, so Bukkit probably delivers it to the same handler. Creative inventories are partly driven by the client, though, so it is worth checking in game whether the cancel holds there.

These handlers do not need to know whether the player is in the lobby or in a queue. The items only exist while one of the give methods has placed them. clearHotbar and the give methods wipe the whole inventory, so once a match starts nothing matches the names and the handlers do nothing. Match kits keep working because none of their items carry these exact coloured names. The exact-string comparison with colour codes works in our favour here as well. A renamed item without the § prefix never counts as a hotbar item.

Two examples show the difference. With the queue hotbar, a player presses the drop key while holding the red dye. Today the dye falls to the ground and slot 8 is empty. With the change, PlayerDropItemEvent is cancelled and the dye stays in slot 8. In the lobby, a player left-clicks the air with the diamond sword. Today onInteract sees the name "§aQueue", cancels the event and calls openQueueMenu. With the change, the action is LEFT_CLICK_AIR, the filter returns first, and nothing happens. A right-click in the same situation still opens the queue menu as before.

Callers keep working. CreeperPractice still creates the manager with new HotbarManager(this). The constructor still registers the instance, and registerEvents picks up every @EventHandler method on it, so the three new handlers are wired without further changes. HotbarSystem's getHotbarManager still returns the same type, and the public give and clear methods keep their signatures and behaviour.

The comments need updating too. The header comment currently says registration is enough to receive interact events. It will now also cover the drop, swap and inventory click events, and it will mention that the items are kept in place. The class Javadoc will say that the manager stops players from dropping, moving or swapping the items. Inside onInteract, the comment about custom display names becomes a comment about non-hotbar items, because the early return now goes through the shared helper. The comment on the last name check still holds, since unmatched names still leave the event untouched.

For tests, the behaviour to pin down starts with isHotbarItem. It should accept the four exact coloured names and reject null, an item without meta, an item with meta but no display name, and "Queue" without its colour code. On the event side, a cancelled drop should leave the stack in its slot, and a shift-click on slot 0 should be cancelled. A number-key click on an empty slot with hotbar button 8 should be cancelled while the leave queue dye is in slot 8, and allowed once clearHotbar has run. A left-click with the sword should neither cancel the event nor reach the queue system, and a right-click should still do both.

@@ -1,9 +1,9 @@
 /*
- * Builds the two hotbar layouts a player sees outside a match and turns right-clicks on those
- * items into actions. The queue item calls the queue system directly, while the other three run
- * commands as the player. The constructor registers the instance as a listener, so building it is
- * enough to receive interact events. Each give method wipes the inventory before placing its
- * items.
+ * Builds the two hotbar layouts a player sees outside a match, turns right-clicks on those items
+ * into actions and keeps the items in the slots they were given in. The queue item calls the queue
+ * system directly, while the other three run commands as the player. The constructor registers the
+ * instance as a listener, so building it is enough to receive interact, drop, swap and inventory
+ * click events. Each give method wipes the inventory before placing its items.
  */
 package me.bot.creeperpractice.hotbar;
 
@@ -14,13 +14,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Gives the lobby and queue hotbars and handles their items. The items are told apart by display
- * name only, so these names must stay unique.
+ * Gives the lobby and queue hotbars, handles their items and stops players from dropping, moving
+ * or swapping them. The items are told apart by display name only, so these names must stay unique.
  */
 public class HotbarManager implements Listener {
 
@@ -71,10 +76,17 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
 
+        // Only right-clicks use an item. Left-clicks and other interactions pass through
+        // untouched.
+        if (event.getAction() != Action.RIGHT_CLICK_AIR
+                && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+
         ItemStack item = event.getItem();
 
-        // Items without a custom display name can never be hotbar items.
-        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+        // Anything that is not a hotbar item is left to other listeners.
+        if (!isHotbarItem(item)) {
             return;
         }
 
@@ -115,6 +127,44 @@
         }
     }
 
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent event) {
+
+        // Cancelling puts the dropped item back where it came from.
+        if (isHotbarItem(event.getItemDrop().getItemStack())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+
+        // The swap key would move an item into the off hand, out of the slot it was given in.
+        if (isHotbarItem(event.getMainHandItem()) || isHotbarItem(event.getOffHandItem())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+
+        // The clicked slot and the cursor cover picking an item up, placing it and shift-clicking
+        // it into another inventory.
+        if (isHotbarItem(event.getCurrentItem()) || isHotbarItem(event.getCursor())) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // A number key swaps the clicked slot with that hotbar slot, so the hotbar item can move
+        // even when the clicked slot is empty.
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            ItemStack swapped = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+            if (isHotbarItem(swapped)) {
+                event.setCancelled(true);
+            }
+        }
+    }
+
     /**
      * Bukkit hands out ItemMeta as a copy, so changes only reach the item once setItemMeta stores
      * it back.
@@ -129,4 +179,20 @@
 
         return item;
     }
+
+    /**
+     * Items without a custom display name can never be hotbar items. The same test decides both
+     * which items trigger an action and which items stay locked in place.
+     */
+    private boolean isHotbarItem(ItemStack item) {
+
+        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+            return false;
+        }
+
+        String name = item.getItemMeta().getDisplayName();
+
+        return name.equals(QUEUE_ITEM) || name.equals(KIT_EDITOR_ITEM) || name.equals(SETTINGS_ITEM)
+                || name.equals(LEAVE_QUEUE_ITEM);
+    }
 }
